Tapping send in the share sheet always shows "send success" and closes right away, whether or not anything was sent. Messages go out with no result callback. If the post is missing or building a message throws, nothing is sent, yet the user is told it worked. The share listener that callers register is never called either.

The sheet should wait for the actual send results. It should report success, notify the listener and close only when at least one message was delivered. Otherwise it should stay open so the user can retry. An empty selection should do nothing.

The send button's branch in onClick loops over selectedMap and calls sendShareMessage for every id mapped to true. Straight after the loop it shows the send_success toast and dismisses the sheet. The comment there says this is done because sendMessage "is given no callbacks to wait on". That is the core of the problem. The toast states something the code never checked.

sendShareMessage has several ways to send nothing. If squareDynamic is null the whole body is skipped. Inside the try, a JSON failure, an encoding failure or an unexpected null is caught and only printed. That includes Uri.parse on the stored user icon, which probably throws when no icon is stored. Even when RongIM.getInstance().sendMessage is reached, it gets null as its fourth argument, so a network or connection error is never seen. In every one of these cases the user still reads "send success" and the sheet closes.

A related gap sits in the same spot. ShareDialog declares ShareListener with onShareFinished and a fluent setShareListener, and stores the listener in shareListener. Nothing in the class ever calls it. At least one caller keeps the dialog in a variable before showing it, probably to attach this listener, and it never hears back. The obvious moment to notify it is when a share has really gone out, so the listener belongs with the result reporting.

Here is an example. Suppose selectedMap holds "u1"→true, "g1"→false and "u2"→true, and the user has no stored icon. Today the loop calls sendShareMessage("u1") and sendShareMessage("u2"). Both probably throw inside the try and print a stack trace. The toast still shows send_success and the dialog is dismissed, so nothing was sent and the user believes otherwise. Under the new lines both calls return false. Each is counted as a failure at once, the pending count falls from 2 to 0 with nothing delivered, and the send button is enabled again. The sheet stays open with no success toast and no listener call.

The fix follows the result of each send. RongIM's sendMessage takes an IRongCallback.ISendMessageCallback as its last parameter, and the file already passes null in that slot. Passing an anonymous callback there is the natural change, and it needs only the io.rong.imlib.IRongCallback import from a library the file already uses. onAttached does nothing. onSuccess reports a delivery and onError reports a failure. The callback parameter is named sent so it does not collide with the local message variable.

To pull several answers together, the dialog keeps two private counters. pendingSends holds the targets still waiting for an answer and deliveredSends holds those confirmed. A small private method, onShareSendResult, takes one answer, updates the counters and acts when the last answer is in. If deliveredSends is above zero, it shows the existing send_success toast, calls shareListener.onShareFinished() when a listener is set, and dismisses. If nothing was delivered, it sets sendShareLayout enabled again.

I considered a per-click holder object, or final one-element arrays captured by the callback. The onClick flow makes plain fields enough. sendShareLayout is disabled while a batch is in flight, so a second batch cannot start over the first one. onShareSendResult also returns early when pendingSends is already zero or below, so a stray or repeated callback cannot push the counts out of step.

sendShareMessage has to tell the caller whether it queued anything at all, because a target that never reaches sendMessage also never gets a callback. I change its return type from void to boolean. It returns true right after sendMessage is called and false in every other case: when squareDynamic is null, and when the catch block runs. To keep the body's indentation and structure as they are, the true return goes inside the try and a single return false goes after the outer if. The comment "Without a post, nothing is sent for this id." gets a note that false is returned. The method is public final, but changing void to boolean does not break a call site that ignores the result. The only call is the one in onClick.

Order matters in onClick. Some send errors may be delivered synchronously from inside sendMessage, and unqueued targets are failed immediately. So the selected ids are first collected into a list, pendingSends is set to its size, and only then does the sending loop start. Each target then decreases the count exactly once, either through its callback or through the immediate onShareSendResult(false) when sendShareMessage returns false. The count cannot hit zero early. The loop over selectedMap keeps the existing entry.getValue() test, so which ids count as selected does not change. Ids that are present but false are still skipped.

An empty selection now does nothing. Today it shows a success toast and dismisses. Under the new lines the branch breaks before touching the counters or the button. That change is visible to callers, so the task names it. In practice the send layout is probably hidden when nothing is selected, so this is mostly a safeguard.

Two edge cases need care. First, if the user taps the close button while sends are still pending, the later callbacks still arrive. With at least one delivery, dismiss() runs on a dismissed dialog, which is harmless, and the toast reports a share that did happen. Second, the counters are touched from the send callbacks without locking. That is fine if those callbacks are posted to the main thread, which is probably so for the IMKit sendMessage overload, but it still has to be checked.

Partial success counts as success. If "u1" is delivered and "u2" fails, deliveredSends is 1 when pendingSends reaches 0. The sheet shows send_success, notifies the listener and closes. That matches how the toast is worded today. Adding a separate partial-failure message would need a new string resource, which is outside this class.

The header comment at the top of the class ends with "The send button sends one message per id mapped to true and then closes." That stops being true, so I rewrite it to say that the sheet waits for every send to answer and closes with the toast and listener call only when something was delivered. The old comment inside onClick about there being no callbacks becomes false too, and it is replaced by one that explains collecting ids first and counting unqueued targets as failures. The new fields and method get short comments in the same style as the rest of the file.

A test should pin down three things. With a null squareDynamic and one selected id, clicking send leaves the dialog showing and sendShareLayout enabled, and the listener is not called. With an empty or all-false selectedMap, clicking send changes nothing. When a success answer is fed through onShareSendResult for a one-target batch, the listener is called exactly once and the dialog is dismissed. The existing check through getShareRecyclerView is unaffected, since setupShareList and the view lookups stay as they are.

@@ -5,7 +5,9 @@
  * views, fills the platform list and starts an asynchronous conversation load, then builds both
  * adapters over the dialog's own lists. The selection map is shared state:
  * ConversationClickListener2 writes it, and ConversationAdapter and the send button read it. The
- * send button sends one message per id mapped to true and then closes.
+ * send button sends one message per id mapped to true and waits for every send to answer; it
+ * closes with a success toast and notifies the share listener only if at least one message was
+ * delivered, and otherwise stays open with the send button enabled again so the user can retry.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
@@ -61,6 +64,13 @@
     public String shareContent;
 
     public ShareListener shareListener;
+
+    /**
+     * Progress of the send started by the send button: how many targets have not answered yet,
+     * and how many of those that did were delivered.
+     */
+    private int pendingSends;
+    private int deliveredSends;
 
     public SharedManager sharedManager;
 
@@ -183,19 +193,59 @@
                 dismiss();
                 break;
             case R.id.rfl_send_share:
-                // Sends to each selected target in turn. The toast and dismiss follow the loop
-                // directly, since sendMessage is given no callbacks to wait on.
+                // Collects the selected targets first so that the number of pending sends is
+                // known before any callback can answer. The sheet stays open, with the send
+                // button disabled, until every send has reported back.
+                List<String> targetIds = new ArrayList<>();
                 for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
                     if (entry.getValue()) {
-                        sendShareMessage(entry.getKey());
+                        targetIds.add(entry.getKey());
                     }
                 }
-                WKToast.show(mContext.getString(R.string.send_success));
-                dismiss();
+                if (targetIds.isEmpty()) {
+                    break;
+                }
+                pendingSends = targetIds.size();
+                deliveredSends = 0;
+                sendShareLayout.setEnabled(false);
+                for (String targetId : targetIds) {
+                    // A target whose message could not even be queued gets no callback, so it
+                    // is counted as failed right away.
+                    if (!sendShareMessage(targetId)) {
+                        onShareSendResult(false);
+                    }
+                }
                 break;
         }
     }
 
+
+    /**
+     * Records the answer for one target of the current send. When the last one is in, the sheet
+     * shows the success toast, notifies the share listener and closes if at least one message was
+     * delivered; if none was, the send button is enabled again so the user can retry.
+     */
+    private void onShareSendResult(boolean delivered) {
+        if (pendingSends <= 0) {
+            return;
+        }
+        if (delivered) {
+            deliveredSends++;
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        if (deliveredSends > 0) {
+            WKToast.show(mContext.getString(R.string.send_success));
+            if (shareListener != null) {
+                shareListener.onShareFinished();
+            }
+            dismiss();
+        } else {
+            sendShareLayout.setEnabled(true);
+        }
+    }
 
     public final void setupShareList(RecyclerView shareRecyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -293,8 +343,9 @@
     }
 
     // 发送分享消息
-    public final void sendShareMessage(String id) {
-        // Without a post, nothing is sent for this id.
+    public final boolean sendShareMessage(String id) {
+        // Without a post, nothing is sent for this id and false is returned. True means the
+        // message was handed to sendMessage, whose callback reports the outcome.
         if (squareDynamic != null){
             int dynamicId = squareDynamic.getId();
             String poster = squareDynamic.getOwner_avatar();
@@ -347,12 +398,28 @@
                         message,
                         null,
                         null,
-                        null
+                        new IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(Message sent) {
+                            }
+
+                            @Override
+                            public void onSuccess(Message sent) {
+                                onShareSendResult(true);
+                            }
+
+                            @Override
+                            public void onError(Message sent, RongIMClient.ErrorCode errorCode) {
+                                onShareSendResult(false);
+                            }
+                        }
                 );
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
